The two logError methods each carry their own copy of the same plumbing. Both look up the plug-in's log through the shared instance, and both spell out the same five-argument error status, once for a plain message and once for every stack frame. Anyone adjusting how this plug-in reports errors has to find and match each copy, and the warning about logging after stop sits on only one of them. Please have each of these things said once. What ends up in the error log, and both public signatures, must stay exactly as they are.

Both logError methods do the same job at two levels of detail. The String version fetches the log with getDefault().getLog(), builds a Status with severity IStatus.ERROR, PLUGIN_ID, code 0, the message and a null exception, and hands it over. The Throwable version fetches the log the same way, then builds that same Status once per stack frame, with the frame text as the message. So the lookup and the constructor call each appear twice, differing only in the message argument.

The repetition is small, but it sits where it can drift. If someone changes the code or the plug-in identifier in one Status call, the entry for a plain message and the child entries under an exception no longer agree, and nothing flags it. The comment saying that logging only works while the plugin is active has the same trouble: it is attached to the String version, although the Throwable version fails in the same way after stop, since it goes through the same getDefault() call.

I want two private static helpers. createErrorStatus takes a message and returns the plain error status, and logStatus takes any IStatus and sends it to the plugin's log. The String version then becomes a single line composed of the two, and the Throwable version uses the first for its children and the second for the finished MultiStatus. The comment about stop moves to logStatus, where the lookup really happens and where it covers both callers. Since no variable of type ILog is left, its import goes too.

The tempting shortcut is to have the Throwable version call logError(String) for each frame. That would be wrong: each frame would become a separate top-level log entry instead of a child of the one error. I also don't want createErrorStatus to build the MultiStatus. That constructor takes its arguments in another order and receives IStatus.ERROR in the position of the code rather than of the severity. It may look odd next to the Status call, but altering it would alter what is logged, so I leave that line alone, along with the line that composes the message.

Take logError("disk full"). At present it logs one Status with severity ERROR, PLUGIN_ID, code 0, message "disk full" and no exception. With the helpers, createErrorStatus("disk full") passes those same five arguments and logStatus logs the result, so the entry is identical. For an IllegalStateException with message "bad" and two stack frames, the present code logs one MultiStatus with the message "IllegalStateException: bad" and two children, each holding the text of one frame. The new loop adds the same two children in the same order, because iterating over e.getStackTrace() directly visits the array from first to last, just as the index did.

An exception with an empty stack trace still gives a MultiStatus with no children, as the loop body simply never runs. A null exception still ends in a NullPointerException, now from e.getClass() in every case. The one thing that shifts is timing: the log is looked up after the status has been built, not before. Once the plugin has stopped, getDefault() returns null and the call still throws NullPointerException, only a few statements later. Nothing is written to the log in that situation either way, so I accept the difference.

The helpers stay private, because both public methods keep their names, parameters and static nature, and no caller needs to know about a status object. The label factory that calls getDefault().getImage(...) is unaffected, since it never touches this path. I name the second helper logStatus so that it reads clearly beside the logError overloads and the inherited getLog().

A test would need the plugin running, with a log listener attached. It should pin that a plain message arrives as one entry with severity ERROR, code 0 and no exception, and that an exception arrives as one entry whose child count equals the length of its stack trace. It should also check that the children carry the frame texts in order and that the parent still holds the exception itself.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -68,11 +67,7 @@
      * @param message the error message
      */
     public static void logError(String message) {
-        // Call this only while the plugin is active. After stop, getDefault() returns null and
-        // this line throws NullPointerException.
-        ILog statusLog = getDefault().getLog();
-        Status status = new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null);
-        statusLog.log(status);
+        logStatus(createErrorStatus(message));
     }
 
     /**
@@ -80,19 +75,36 @@
      * @param e the exception
      */
     public static void logError(final Throwable e) {
-        ILog statusLog = getDefault().getLog();
         // The message is the simple class name, a colon, then the exception message. For example,
         // an IllegalStateException with message "bad" gives "IllegalStateException: bad". A null
         // message appears as "null".
         String message = new StringBuilder(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString();
         MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, IStatus.ERROR, message, e);
-        StackTraceElement[] stack = e.getStackTrace();
         // One child status is added per stack frame, so the trace shows as separate entries under
         // the error in the log.
-        for (int i = 0; i < stack.length; i++) {
-            multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, stack[i].toString(), null));
-        }
-        statusLog.log(multiStatus);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            multiStatus.add(createErrorStatus(frame.toString()));
+        }
+        logStatus(multiStatus);
+    }
+
+    /**
+     * Creates an error status of this plugin, with code 0 and no exception.
+     * @param message the error message
+     * @return the error status
+     */
+    private static IStatus createErrorStatus(String message) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null);
+    }
+
+    /**
+     * Writes a status to the eclipse error log.
+     * @param status the status to write
+     */
+    private static void logStatus(IStatus status) {
+        // Call this only while the plugin is active. After stop, getDefault() returns null and
+        // this line throws NullPointerException.
+        getDefault().getLog().log(status);
     }
     
 	/**
